The message screens treat broken server replies as if they were real data. If a reply is not a readable JSON array, or an entry lacks a field, the message list gets an empty or half-filled list with no notice. The order detail screen is handed nothing or a half-read order. A delete reply other than "1" or "0" passes silently. Only the message-list request trims the reply before checking for "[]". All four requests should unwrap replies the same way. An unreadable reply should count as a failure and get the existing failure message, never partial data.

Every task strips the same three pieces of XML wrapper from the reply, each with its own copy of the same replace calls. The copies differ. The message-list task trims the result, the delete task trims it at the end of the last replace, and the two order tasks do not trim at all. The "[]" check in both order tasks compares the untrimmed string, so any whitespace left between the XML declaration and the string element defeats it. Web-service replies probably carry a line break there. The list task trimming at all suggests that someone already met this.

Take an order reply whose body is an empty array with a line break in front of it. Today the two order tasks see "\n[]", which is not equal to "[]", so they skip the failure toast and call the parser. JSONArray skips leading whitespace, finds an empty array, and the loop never runs. inforBean stays null, and MyInforDetailActivity.getScanOrderInfo receives null. With one shared unwrapping step that always trims, the same reply becomes "[]" and the task shows "获取订单消息失败！".

The second weakness is in the parsers. Each one catches JSONException, prints it, and returns whatever state the field holds at that moment. For the list, getPUB_MESSAGE_List creates the list first. A body that is not an array gives an empty list. A missing key in the second element gives a list holding only the first element. onPostExecute hands either one to getListAdapter, and the user sees no message. The existing comment even describes this as intended. I think it is the wrong trade, because the screen then shows an incomplete list as if it were complete.

For the order tasks the result is worse. A body that is not an array leaves inforBean null and hands it on, and the detail activity probably dereferences it. A missing key halfway through leaves a bean with some setters applied and others not, and that bean is handed on as if it were complete.

I want one rule for all four tasks. A reply either parses completely or counts as a failure. A failure shows the toast each task already uses for its empty answer. I do not want a new message, because the user cannot act differently on "empty" and "unreadable".

For the unwrapping I add one private static helper at the top of MyInfoHttpTask. It does the three replaces and a trim, and each doInBackground calls it. The four copies existing is what let the trimming drift, so sharing the helper is the real fix. I keep it free of a null check. Today a null from HttpUtil would throw in the first replace, and it still throws in the same place, so nothing is silently swallowed that was loud before.

For the parsers I keep the shape of each method and change what the catch leaves behind. In getPUB_MESSAGE_List the catch sets list to null. In getScanOrderInfo and getScanOrderInfo2 it sets inforBean to null. Each method already returns its field, so the return value now tells whether the parse succeeded.

I considered building each result in a local and assigning the field only at the end. That would mean rewriting every setter line in the two order parsers for no behavioural gain. Clearing the field in the catch gives the same guarantee with far less churn.

Each onPostExecute then checks the returned value. In the list task the check folds into the existing condition. When the reply is "[]", the short-circuit means the parse does not run, exactly as today. When the parse returns null, the same toast shows and getListAdapter is not called. In the order tasks the else branch now checks whether the parse result is null. If it is, the task shows "获取订单消息失败！". Otherwise it hands inforBean on as before. An empty array that is not literally "[]", such as "[ ]", now also ends in that toast, because inforBean is never assigned. Today it would reach the activity as null.

Take a list reply of two objects where the second lacks checkintime. Today getListAdapter receives a one-element list. Under the new lines the catch sets list to null, and the screen shows "获取公用信息列表失败或没有新消息". A fully valid reply of two objects still yields a fresh two-element list, which reaches getListAdapter unchanged.

In the delete task the unwrapping already matched the helper, so it only switches to the helper. onPostExecute today shows nothing for a reply other than "1" or "0", which the comment states plainly. That fits the same weakness, since an error page or an empty body is ignored. I turn the "0" branch into a plain else. Any reply other than "1" now shows "消息删除失败！请稍后再试！". That is the one user-visible difference in that task, and it is deliberate.

In getScanOrderInfo2 the "0" case must keep working. There the bean is new and empty, the "无订单数据！" toast appears, and the detail panel is hidden. No exception is thrown, so inforBean is not null, and the empty bean still reaches the activity as today. The same holds for values other than "0" and "1".

Only a missing O_isOrderExist key changes. Today getString throws at the first read of that key, the loop stops, and an empty bean is handed on. Under the new lines the catch clears inforBean, and the task shows the failure toast. The comment that says the bean reaches the activity empty in that case becomes false, so I correct it. I also note that the first read, not the second, is the one that throws. I also replace the comments in the list task and both order onPostExecute methods, which describe the null or partial handover.

Some things stay as they are. Both order parsers still build a new bean for each element, so the last element wins. The list parser still maps Title to content and checkintime to time. The "[]" checks, all toast texts and the parameter order of every HttpUtil call stay the same. The callers construct the tasks exactly as before, and the names of the tasks, their constructors and the activity methods they call do not change.

A test should pin down the following. A reply wrapped with a line break before "[]" gives the failure toast in both order tasks. A list reply with a missing key in a later element gives the toast and no getListAdapter call. A valid list reply still reaches getListAdapter in full. A delete reply of "1" still shows the success toast, while a delete reply other than "1" or "0" now shows the failure toast. An O_isOrderExist of "0" still hides the panel and hands on an empty bean. A missing O_isOrderExist gives the failure toast and no handover.

@@ -31,6 +31,23 @@
 public class MyInfoHttpTask {
 	
 	/**
+	 * 去掉 Web Service 返回的 XML 外壳
+	 * 
+	 * All four tasks unwrap their reply here, so every reply is trimmed the same way and a
+	 * "[]" that follows a line break is still recognised as an empty answer.
+	 * 
+	 * @param reply
+	 * @return
+	 */
+	private static String unwrapReply(String reply)
+	{
+		reply = reply.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
+		reply = reply.replace("<string xmlns=\"http://tempuri.org/\">", "");
+		reply = reply.replace("</string>", "");
+		return reply.trim();
+	}
+	
+	/**
 	 * 获取公用信息列表
 	 * 
 	 */
@@ -52,21 +69,17 @@
 			// Five parameters are posted in order; passing fewer throws
 			// ArrayIndexOutOfBoundsException.
 			resultCode = HttpUtil.pub_JS_MESSAGE_List(op_pubMessageListTask, params[0], params[1],params[2],params[3],params[4]);
-			resultCode = resultCode.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
-			resultCode = resultCode.replace("<string xmlns=\"http://tempuri.org/\">", "");
-			resultCode = resultCode.replace("</string>", "");
-			resultCode = resultCode.trim();
-			return resultCode;
+			return unwrapReply(resultCode);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			if("[]".equals(result)){//无消息数据，或者获取消息列表失败
+			// An unreadable reply is treated like an empty one: the same toast is shown and
+			// getListAdapter is not called, so no partial list reaches the screen.
+			if("[]".equals(result) || getPUB_MESSAGE_List(result) == null){//无消息数据，或者获取消息列表失败
 				Toast.makeText(context, "获取公用信息列表失败或没有新消息", Toast.LENGTH_SHORT).show();
 			}else{
-				// This must run before getListAdapter, because the parse creates the list field
-				// that getListAdapter receives.
-				getPUB_MESSAGE_List(result);
+				// The parse in the condition above has set the list field that getListAdapter receives.
 				context.getListAdapter(list);
 			}
 			super.onPostExecute(result);
@@ -81,9 +94,8 @@
 		private List<MyInforBean> getPUB_MESSAGE_List(String jsonString){
 			
 			try {
-				// The list is created before parsing, so getListAdapter gets an empty list rather
-				// than null when the body is not a JSON array; a missing key later keeps the
-				// elements read so far.
+				// The list is created before parsing; if the body is not a JSON array or an element
+				// lacks a key, the catch below drops it, so callers get either every element or null.
 				list = new ArrayList<MyInforBean>();
 				JSONArray jsonArray = null;
 				jsonArray = new JSONArray(jsonString);
@@ -104,6 +116,8 @@
 			} catch (JSONException e) {
 				
 				e.printStackTrace();
+				// A half-read list is not handed on.
+				list = null;
 			}
 			return list;
 		}
@@ -133,19 +147,18 @@
 			String resultCode="";
 			// Only params[0] is posted.
 			resultCode = HttpUtil.pub_JS_MESSAGE_Delete( op_pubMessageDeleteTask, params[0]);
-			resultCode = resultCode.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
-			resultCode = resultCode.replace("<string xmlns=\"http://tempuri.org/\">", "");
-			resultCode = resultCode.replace("</string>", "").trim();
+			resultCode = unwrapReply(resultCode);
 			return resultCode;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// A reply other than "1" or "0" shows no toast.
+			// Any reply other than "1" counts as a failure, so an unreadable reply is reported
+			// with the same toast as "0" instead of passing silently.
 			if("1".equals(result))
 			{//删除成功
 				Toast.makeText(activity, "消息删除成功！", 1000).show();
-			}else if("0".equals(result))//删除失败
+			}else//删除失败，或返回无法识别
 			{
 				Toast.makeText(activity, "消息删除失败！请稍后再试！", 1000).show();
 			}
@@ -176,9 +189,7 @@
 			String resultCode="";
 			// Two parameters are posted.
 			resultCode = HttpUtil.ScanMessageInfo(op_scanMessageInfoTask,params[0],params[1]);
-			resultCode = resultCode.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
-			resultCode = resultCode.replace("<string xmlns=\"http://tempuri.org/\">", "");
-			resultCode = resultCode.replace("</string>", "");
+			resultCode = unwrapReply(resultCode);
 			
 			return resultCode;
 		}
@@ -190,10 +201,13 @@
 				Toast.makeText(myInfor, "获取订单消息失败！", Toast.LENGTH_SHORT).show();
 			}else{
 				
-				// Sets inforBean, which the next line hands on; if the body is not a JSON array,
-				// inforBean is still null when it is handed over.
-				getScanOrderInfo(result);
-				myInfor.getScanOrderInfo(inforBean);
+				// Sets inforBean, which is handed on only when every element was read; an
+				// unreadable body or an empty array gives the same toast as "[]".
+				if(getScanOrderInfo(result) == null){
+					Toast.makeText(myInfor, "获取订单消息失败！", Toast.LENGTH_SHORT).show();
+				}else{
+					myInfor.getScanOrderInfo(inforBean);
+				}
 				
 			}
 			super.onPostExecute(result);
@@ -234,6 +248,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A half-read bean is not handed on.
+				inforBean = null;
 			}
 			return inforBean;
 		}
@@ -264,9 +280,7 @@
 			// ScanMessageInfoTask, but calls a different service method and checks O_isOrderExist
 			// before reading fields.
 			resultCode = HttpUtil.ScanMessageInfo2(op_scanMessageInfoTask2,params[0],params[1]);
-			resultCode = resultCode.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
-			resultCode = resultCode.replace("<string xmlns=\"http://tempuri.org/\">", "");
-			resultCode = resultCode.replace("</string>", "");
+			resultCode = unwrapReply(resultCode);
 			
 			return resultCode;
 		}
@@ -278,10 +292,13 @@
 				Toast.makeText(myInfor, "获取订单消息失败！", Toast.LENGTH_SHORT).show();
 			}else{
 				
-				getScanOrderInfo2(result);
-				// Receives null if the body is not a JSON array, because getScanOrderInfo2 then
-				// never assigns inforBean.
-				myInfor.getScanOrderInfo(inforBean);
+				// inforBean is handed on only when the body was read completely; an unreadable
+				// body or an empty array gives the same toast as "[]".
+				if(getScanOrderInfo2(result) == null){
+					Toast.makeText(myInfor, "获取订单消息失败！", Toast.LENGTH_SHORT).show();
+				}else{
+					myInfor.getScanOrderInfo(inforBean);
+				}
 				
 			}
 			super.onPostExecute(result);
@@ -313,8 +330,8 @@
 						myInfor.findViewById(com.lanbevio.R.id.inforDetail_linearLayout).setVisibility(android.view.View.GONE);
 					}
 					
-					// O_isOrderExist is read again here; if the key is missing, getString throws,
-					// the loop ends, and the bean reaches the activity empty.
+					// O_isOrderExist is read again here; a missing key already throws at the first
+					// read, and the catch below then drops the whole reply.
 					if("1".equals(jsonObject.getString("O_isOrderExist"))){
 						
 						// This call sets fewer fields than getScanOrderInfo: O_DOBY is not read here.
@@ -336,6 +353,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A half-read bean is not handed on.
+				inforBean = null;
 			}
 			return inforBean;
 		}
